FileUtils.copyFiles and FileUtils.moveFiles take an overwrite argument but ignore it. An existing destination is always replaced, even when the caller passes false. A move also simply fails when the file cannot be renamed into place, for example when it lies on other storage than the app folder. Both methods should honour overwrite, and a move should still succeed in that case.

Today copyFiles opens a FileInputStream on src and a FileOutputStream on dst, then pumps bytes through an 8192-byte buffer. Opening the output stream truncates any file already at dst, so the overwrite parameter has no effect at all. moveFiles is a single call to File.renameTo and ignores overwrite too. On Android's filesystem a rename probably replaces an existing target silently. A rename also cannot cross mount points, so moving a file between storage areas just returns false. In the program, moveFiles moves a finished download into the fonts folder under getFilePath("fonts"). That download may well sit in a cache location on other storage, which is exactly where a bare renameTo gives up.

For copyFiles, the smallest honest fix is a check before any stream is opened. If overwrite is false and dst exists, return false and touch nothing. Doing the check first matters, because once the FileOutputStream exists the old content is already gone. For moveFiles I apply the same overwrite rule to the destination. I then keep renameTo as the fast path, because it is atomic and cheap on the same storage. When it fails and src is a plain file, I fall back to copyFiles(src, dst, true) and delete src afterwards. I reuse copyFiles instead of a second copy loop so there is only one place that streams bytes. I considered deleting an existing destination before the rename when overwrite is true. I leave that out: rename already replaces a file on this platform, and deleting first would widen the window where neither file exists.

Edge cases: a directory as src cannot go through the copy fallback, so the isFile guard makes it return false as before. A directory as dst makes both renameTo and the FileOutputStream fail, so the result stays false. If the copy succeeds but src cannot be deleted, I still return true. The destination holds the full content, and that is what callers rely on. The only cost is a leftover source. The Javadoc on both methods has to spell out the overwrite rule and the fallback, since callers learn the contract from it.

Every caller in the program passes true. HomeActivity's copy into getExcelCachePath() therefore behaves exactly as now. FontManagerActivity's move behaves the same whenever the rename works, and now also succeeds across storage. Tests should pin down that copyFiles("a", "b", false) with an existing "b" returns false and leaves "b" byte for byte intact. The same call with true should replace "b". moveFiles with false and an existing target should return false and keep both files. A move whose rename fails should end with the target holding the source's bytes and the source gone.

Two examples. Take copyFiles(src, dst, false) where dst already holds older data. Today dst is truncated, rewritten and true comes back. With the change, the call returns false and dst keeps its old bytes. Take moveFiles(src, dst, true) where src sits on other storage than dst. Today it returns false and nothing moves. With the change, the rename fails, the bytes are copied to dst, src is deleted and the call returns true.

@@ -39,7 +39,14 @@
         return getFilePath("excel");
     }
 
+    /**
+     * Copies the file src to dst. When dst already exists and overwrite is false,
+     * nothing is copied and false is returned.
+     */
     public static boolean copyFiles(String src, String dst, boolean overwrite) {
+        if (!overwrite && new File(dst).exists()) {
+            return false;
+        }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -53,8 +60,25 @@
         }
     }
 
+    /**
+     * Moves src to dst. When dst already exists and overwrite is false, nothing is
+     * moved and false is returned. When renaming fails, for example because src and
+     * dst lie on different storage, a plain file is copied to dst and src deleted.
+     */
     public static boolean moveFiles(String src, String dst, boolean overwrite) {
-        return new File(src).renameTo(new File(dst));
+        File from = new File(src);
+        File to = new File(dst);
+        if (!overwrite && to.exists()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!from.isFile() || !copyFiles(src, dst, true)) {
+            return false;
+        }
+        from.delete();
+        return true;
     }
 
     public static boolean deleteFile(String path) {
